The group list in PatientGroupManageFragment is harder to read and change than it should be. Handling one emission looks up the same RecyclerView repeatedly, the shared view model is fetched anew for each use, and the click handler carries arguments it never reads while digging the same group out of the list several times. Please simplify this code so that each of these things is obtained once and the first-emission and later-emission cases are easy to tell apart. What the doctor sees, where a tap leads and what is tracked must stay exactly the same.

The fragment does three small jobs: it asks PatientListViewModel for the groups, it puts them on the list, and it opens a group when its row is tapped. Each job repeats itself. The result is correct, but a reader has to compare long, nearly identical expressions to be sure that they mean the same object.

showGroups is the worst case. The expression requireView().findViewById<RecyclerView>(R.id.rv_group_patient) stands there three times: in the condition, in the assignment of the new adapter, and in the else branch. Any single non-empty emission runs two of them. The else branch then declares the adapter as nullable and calls it with ?., although the condition has just established that an adapter is there. The null check and the value it checks are separated by a second lookup, so the compiler cannot connect them.

I want to look the RecyclerView up once, keep its adapter in a local val, and test that val. Because it is a local val, Kotlin smart-casts it after the null check, so both the explicit RecyclerView.Adapter<*>? type and the safe call become unnecessary. I also turn the condition round: if an adapter already exists, notify it and return. That matches the early return for a null or empty list just above, and it leaves the longer setup code at the normal indentation instead of inside a branch.

A field holding the RecyclerView would also remove the repetition, but I prefer a local. A fragment can outlive its view, so a field would have to be cleared whenever the view is destroyed, and forgetting that would leave a reference to a dead view. A local taken from requireView() always belongs to the current view, which is what the present code relies on as well.

The click path has a similar problem. onGroupClick accepts a BaseQuickAdapter and a View that its body never touches, and the lambda passes them along only to satisfy that signature. The method needs the captured list and the position, so I reduce it to those two and use underscores for the other lambda parameters. The BaseQuickAdapter import is there only for that parameter type, so it goes too. Inside the method, groups[position].groupData is spelled out three times, once for the Serializable extra and twice for the tracking event. One local makes it plain that the screen that opens and the event describe the same group.

In onViewCreated I fetch the view model once and use it for both the request and the observation. This assumes that getPatientListViewModelInstance() hands back one shared object, which its name strongly suggests and which the present code probably needs anyway: if two calls gave different objects, the request would go to one and the observer would sit on the other. The request still comes before the observer is registered, as the comment there says.

Take a first emission of two groups, followed later by one of three. Today the first finds no adapter, builds a SimpleGroupAdapter from the two groups, and looks the RecyclerView up a second time to attach it. The second emission finds the adapter and looks the RecyclerView up again before calling notifyDataSetChanged(). With the new code each emission does one lookup, the first still attaches an adapter built from two groups, and the second still only notifies that adapter. A tap at position 1 reads the second group three times today and once afterwards. A tap at position 2 is ignored both ways, because the captured list has size 2 and the check is position >= groups.size.

That example also shows something I deliberately leave alone: the three-group list is never handed to the existing adapter here. Whether rows stay stale depends on whether the view model reuses the same list object, which would have to be checked first. Changing it would alter what the doctor sees, so it does not belong in a refactor, and the comment describing it stays next to the notify call. For the same reason I keep the explicit bounds check rather than switch to getOrNull, which would also silently accept a negative position that throws today.

I keep the order of the setup steps too: the empty view is set, then the adapter is attached, then the click listener is registered. Nothing outside the class should notice any of this. The pager creates the fragment with no arguments, and a test reaches its view through requireView(); neither depends on the private methods I reshape.

A test worth having would post two non-empty lists and assert that the RecyclerView keeps the same adapter instance after the second one. Another would tap a row and check that the groupData extra and the tracked group_id and group_name come from the same group. Both should pass before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 import com.torrenix.doctor.app.Router
 import com.torrenix.doctor2.core.MultiFragment
 import com.torrenix.doctor2.module.patient.adapter.SimpleGroupAdapter
-import com.torrenix.library.adapter.base.BaseQuickAdapter
 
 /**
  * 分组管理
@@ -57,12 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is made before observing; its result comes back through
         // allGroupPatientLiveData.
-        PatientListViewModel.getPatientListViewModelInstance()
-            .getAllGroupPatient(requireActivity())
-        PatientListViewModel.getPatientListViewModelInstance().allGroupPatientLiveData
-            .observe(
-                getViewLifecycleOwner()
-            ) { groups -> showGroups(groups) }
+        val viewModel = PatientListViewModel.getPatientListViewModelInstance()
+        viewModel.getAllGroupPatient(requireActivity())
+        viewModel.allGroupPatientLiveData.observe(getViewLifecycleOwner()) { groups ->
+            showGroups(groups)
+        }
     }
 
     private fun showGroups(groups: List<GroupWithPatient>?) {
@@ -70,50 +68,42 @@
         if (groups == null || groups.isEmpty()) {
             return
         }
-        if (requireView().findViewById<RecyclerView>(R.id.rv_group_patient).adapter == null) {
-            val adapter = SimpleGroupAdapter(groups)
-            adapter.setEmptyView(
-                ListEmptyView(
-                    getContext(),
-                    R.mipmap.icon_empty_patient,
-                    "暂无患者"
-                )
-            )
-            requireView().findViewById<RecyclerView>(R.id.rv_group_patient).adapter = adapter
-            // The handler captures the groups list from the emission that created the adapter, and
-            // onGroupClick indexes that list.
-            adapter.setOnItemClickListener { quickAdapter, itemView, position ->
-                onGroupClick(groups, quickAdapter, itemView, position)
-            }
-        } else {
-            val adapter: RecyclerView.Adapter<*>? =
-                requireView().findViewById<RecyclerView>(R.id.rv_group_patient).adapter
+        val groupListView = requireView().findViewById<RecyclerView>(R.id.rv_group_patient)
+        val currentAdapter = groupListView.adapter
+        if (currentAdapter != null) {
             // Later emissions only tell the existing adapter to rebind its rows; the new groups
             // list is not handed to it here.
-            adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
+            return
         }
+
+        val adapter = SimpleGroupAdapter(groups)
+        adapter.setEmptyView(
+            ListEmptyView(getContext(), R.mipmap.icon_empty_patient, "暂无患者")
+        )
+        groupListView.adapter = adapter
+        // The handler captures the groups list from the emission that created the adapter, and
+        // onGroupClick indexes that list.
+        adapter.setOnItemClickListener { _, _, position -> onGroupClick(groups, position) }
     }
 
-    private fun onGroupClick(
-        groups: List<GroupWithPatient>,
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View,
-        position: Int
-    ) {
+    private fun onGroupClick(groups: List<GroupWithPatient>, position: Int) {
         // Ignores positions past the end of the captured list.
         if (position >= groups.size) {
             return
         }
+        val groupData = groups[position].groupData
         // The group travels as a Serializable extra, together with the name of the screen that
         // opened it.
         Router.getInstance().buildPostcard("/doctor2/module/patient/ManageGroupPatientActivity")
-            .withSerializable("groupData", groups[position].groupData)
+            .withSerializable("groupData", groupData)
             .withString("from", "患者管理")
             .navigation(requireContext())
         trackEvent(
             "patientManageClickGroup_HY_Doc",
-            "page_name", "患者管理", "group_id",
-            groups[position].groupData.groupId, "group_name", groups[position].groupData.groupName
+            "page_name", "患者管理",
+            "group_id", groupData.groupId,
+            "group_name", groupData.groupName
         )
     }
 
